Two of the Bluetooth LE tests each run several unrelated scenarios in one method. The first failing assertion therefore hides everything after it, and later steps depend on state left by earlier ones. Some checks that a GATT is closed also never establish that it was open beforehand.

Split these tests so that each one covers a single situation from a known start. Keep every present check, and show that connections are open before the event that should close them. Also cover a notification without a value during a live connection, which is tested today only after the session has ended.

The weakness lies in two methods. `bleConnectsWithoutScanAndADisconnectIsReported` connects with `ble`, connects a second time, reports a disconnect, fails an attempt to another address, and finally disconnects with the adapter off. `errorsOfThePermissionCheckAndOfBle` goes from the 403 replies through 411, 516, 511, 412, 413, 513, 512 and 414 to 514, all on one host.

JUnit stops a method at its first failing assertion, so one regression hides everything after it. Suppose the app no longer answers a failed `onServicesDiscovered`. Under the present lines the wait for `BLUETOOTH_DISCOVER_SERVICES` fails, and neither the failed scan with 414 nor the notification with 514 is exercised. With separate methods, only the method that contains the 512 check fails, and the other two results are still reported.

The second problem is what some checks prove. In the scan failure part, the assertion that `gatt` is closed comes after a discovery failure was fed into the same GATT. If the app closed the connection on the 512 path, the later check after `onScanFailed` would pass without the scan failure having done anything. The comment says that the failed scan closes the open GATT, but nothing in those lines shows that the GATT is still open when the scan begins.

The double connect has a similar gap. The present lines check that `first` is closed after the second `ble` message, and look at `second` only after `bleDisconnect`. If an implementation closed both GATTs during the second connect, `shadowOf(first).isClosed` would be true and that check would pass. Asserting at the same point that `second` is not closed makes the comment about keeping only the new connection something the test actually verifies.

I also want the failed attempt to show a transition. Today the test waits until `away.bluetoothGatts` is not empty, simulates status 133 with `STATE_DISCONNECTED`, settles, and expects a closed GATT. If the app closed the GATT right after creating it, `isClosed` would be true before the simulated event, and the present test would still pass. With an `assertFalse` before the simulation, that input fails where it should.

For the split I need a cheap way to begin from a live connection. `startConnected` calls `start`, registers the peripheral, sends `ble`, checks the address in the reply, and asserts that the single GATT is open. Every test that begins connected then rests on the same verified precondition. I prefer this to a setup method that runs before every test, because other cases need a host without permissions, without an adapter or without a connection.

The expression that reaches a device's GATTs through the adapter shadow is long, and the separated tests would repeat it several times. I give it a short name, `gatts`, fixed to `mac`, since that is the only address these tests connect to successfully. The failed attempt uses a different address and keeps its own `away` shadow, because it also needs that shadow to simulate the connection change.

Replies caused by events follow one pattern: wait until a reply of a type exists, then take the only one. `awaitReply` holds that pattern. It deliberately does not clear the recorded scripts. In the scan test, `startScan` clears and posts, and the advertisement comes afterwards. Clearing again in between would discard a reply that came too early, whereas now it stays recorded and `single()` can object to it. The helper also uses the same argumentless form of `await` as the lines it replaces, so no wait becomes more lenient.

Not every step should become its own method. The disconnect after the second connect stays with the double connect, because it verifies more than a plain disconnect would: there must be exactly one `BLUETOOTH_CONNECT` reply even though two GATTs have existed. Moving it to a test with one connection would lose that. The 511 from `enable` stays there too, since it describes the state right after that disconnect.

I likewise keep the 512 case in the same method as the missing characteristic. The failure callback arrives after a discovery has already been requested there, and that order may matter to the app, which I would have to check before isolating it further. The method is still about one situation, a connected peripheral without a usable characteristic, and the scan failure no longer inherits its state.

The failed scan now begins from `startConnected`, starts a scan, and calls `onScanFailed`. It expects 414 under `BLUETOOTH_SCAN` and a closed GATT, and then the 514 for a characteristic without a value, as before. The GATT is known to be open when the test begins, so the closing must fall between starting the scan and its failure. I do not assert that it is open after the scan starts, because a new connect may legitimately close the previous connection at that moment.

The notification without a value has so far been checked only once the session is over, which is the unusual case. The ordinary one is a connected peripheral that sends such a notification. A new method feeds `onCharacteristicChanged` with a `BluetoothGattCharacteristic` that has no value into the open connection's callback and expects 514. Since the reply comes even after the session has ended, the live case should probably already pass, and it protects the path that a real device would take.

Some state needs attention when the methods are separated. The failed scan still has a pending timeout, so `viewModelStore.clear()` must remain at the end of that method, or its 408 could reach a later page. The permission test keeps its name and its launch without `start`, but it no longer needs to switch the adapter back on after the 516 check, because nothing follows in that method and the next ones call `start` themselves.

The case with Bluetooth switched off also gets its own connection. It previously took the last GATT of a device that had been connected three times. Now exactly one GATT exists, so `single()` replaces `last()` and would expose an unexpected extra connection. The scanner and the adapter are still disabled in the same order, and the closed check still follows `bleDisconnect` directly without a settle. The file's opening comment needs to mention `awaitReply` and `startConnected`, so that the next person adding a case finds them.

@@ -3,8 +3,10 @@
  * the peripheral with the host's ble helpers and Robolectric's adapter, scanner and GATT shadows,
  * and reads the replies that RecordingWebView captured. ask clears the recorded scripts before
  * posting, so the single reply it returns belongs to that message. Where a reply comes from an
- * event rather than a post, the test clears the scripts itself and awaits replies. Connection
- * state carries from one message to the next, so the order of steps within a test matters.
+ * event rather than a post, the scripts are cleared beforehand and awaitReply fetches it. Connection
+ * state carries from one message to the next, so the order of steps within a test matters. Each
+ * test therefore keeps to one situation, and startConnected opens the connection for those that
+ * begin with one.
  */
 package `in`.braderel.sdk.ble
 
@@ -25,6 +27,7 @@
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,12 +92,36 @@
     private fun AppHost.error(message: String, type: String = JSONObject(message).getString("message")) =
         ask(message, type).getJSONObject("error").getInt("code")
 
+    /**
+     * Waits for the reply of [type] that an event brings and returns it. Nothing is cleared here,
+     * so a reply of that type recorded before the event still counts and can break single().
+     */
+    private fun AppHost.awaitReply(type: String): JSONObject {
+        assertTrue(type, await { replies(type).isNotEmpty() })
+        return replies(type).single()
+    }
+
     private fun start(): AppHost {
         val host = AppHost().launch()
         // Both runtime Bluetooth permissions are granted here. errorsOfThePermissionCheckAndOfBle
         // launches without start to see the 403 first.
         shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
+        return host
+    }
+
+    /** Every GATT the app has made for mac, oldest first. */
+    private fun gatts(): List<BluetoothGatt> = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts
+
+    /**
+     * Starts the app and connects it to a peripheral at mac through the ble message. The one GATT
+     * is checked to be open, so a test that later finds it closed knows that its own steps did it.
+     */
+    private fun startConnected(): AppHost {
+        val host = start()
+        host.bleDevice(mac, serviceId, characteristicId)
+        assertEquals(mac, host.ask(ble, "BLUETOOTH_CONNECT").getJSONObject("data").getString("peripheral"))
+        assertFalse(shadowOf(gatts().single()).isClosed)
         return host
     }
 
@@ -139,8 +166,7 @@
         // The connect was posted inside startScan, so its reply is awaited here rather than asked
         // for.
         host.bleAdvertise(mac)
-        assertTrue(host.await { replies("BLUETOOTH_CONNECT").isNotEmpty() })
-        assertEquals(mac, replies("BLUETOOTH_CONNECT").single().getJSONObject("data").getString("peripheral"))
+        assertEquals(mac, host.awaitReply("BLUETOOTH_CONNECT").getJSONObject("data").getString("peripheral"))
         assertTrue(scanner.activeScans.isEmpty())
 
         // A successful discovery replies with empty data.
@@ -170,44 +196,52 @@
 
     @Test
     fun bleConnectsWithoutScanAndADisconnectIsReported() {
-        val host = start()
-        host.bleDevice(mac, serviceId, characteristicId)
-        assertEquals(mac, host.ask(ble, "BLUETOOTH_CONNECT").getJSONObject("data").getString("peripheral"))
+        val host = startConnected()
         assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
         // A second connect keeps only the new connection.
         host.ask(ble, "BLUETOOTH_CONNECT")
         // Destructuring takes the first two GATTs made for mac; the first one belongs to the
         // earlier connect.
-        val (first, second) = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts
+        val (first, second) = gatts()
         assertTrue(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
 
         RecordingWebView.scripts.clear()
         host.bleDisconnect(mac)
-        // The host's disconnect is reported under the BLUETOOTH_CONNECT type.
-        assertTrue(host.await { replies("BLUETOOTH_CONNECT").isNotEmpty() })
-        assertEquals(mac, replies("BLUETOOTH_CONNECT").single().getJSONObject("data").getString("peripheral"))
+        // The host's disconnect is reported under the BLUETOOTH_CONNECT type, and only once
+        // although two GATTs were made.
+        assertEquals(mac, host.awaitReply("BLUETOOTH_CONNECT").getJSONObject("data").getString("peripheral"))
         assertTrue(shadowOf(second).isClosed)
         // After the disconnect there is no connection, so enabling notifications gives 511.
         assertEquals(511, host.error(enable))
-
-        // A connect attempt that fails is closed.
+    }
+
+    @Test
+    fun aFailedConnectAttemptIsClosed() {
+        val host = start()
+        // No peripheral is played at this address, so the attempt stays open until the test ends it.
         val away = shadowOf(adapter.getRemoteDevice("C4:7F:51:0A:12:3C"))
         host.post(connect(doScan = false, peripheral = "C4:7F:51:0A:12:3C"))
         // There is no reply to wait for yet, so the wait is on the GATT that the connect attempt
         // created.
         assertTrue(host.await { away.bluetoothGatts.isNotEmpty() })
+        assertFalse(shadowOf(away.bluetoothGatts.single()).isClosed)
         away.simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
         // Lets the app handle the status-133 disconnect before the GATT is checked.
         host.settle()
         assertTrue(shadowOf(away.bluetoothGatts.single()).isClosed)
+    }
+
+    @Test
+    fun aDisconnectWithBluetoothOffClosesTheConnection() {
         // Bluetooth goes off while connected: there is no scanner then.
-        host.ask(ble, "BLUETOOTH_CONNECT")
+        val host = startConnected()
         // With scan-always-available off and the adapter disabled, the adapter offers no LE
         // scanner. The disconnect must still close the GATT.
         shadowOf(adapter).setBleScanAlwaysAvailable(false)
         shadowOf(adapter).setEnabled(false)
         host.bleDisconnect(mac)
-        assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.last()).isClosed)
+        assertTrue(shadowOf(gatts().single()).isClosed)
     }
 
     @Test
@@ -248,9 +282,11 @@
         shadowOf(adapter).setEnabled(false)
         // A disabled adapter gets 516, the same code as having no adapter at all.
         assertEquals(516, host.error(connect(doScan = false)))
-        shadowOf(adapter).setEnabled(true)
-
-        // Not connected yet.
+    }
+
+    @Test
+    fun messagesWithoutAConnectionAreRefused() {
+        val host = start()
         assertEquals(511, host.error(discover()))
         assertEquals(511, host.error(enable))
         assertEquals(511, host.error(write("A1")))
@@ -258,37 +294,50 @@
         // are therefore checked before the connection is.
         assertEquals(412, host.error(discover(characteristic = "")))
         assertEquals(413, host.error(write("")))
-
+    }
+
+    @Test
+    fun missingCharacteristicAndFailedDiscoveryAreReported() {
         // Connected, but no characteristic found yet.
-        host.bleDevice(mac, serviceId, characteristicId)
-        host.ask(ble, "BLUETOOTH_CONNECT")
+        val host = startConnected()
         assertEquals(513, host.error(enable))
         assertEquals(513, host.error(write("A1")))
         // A characteristic the peripheral does not offer counts as not found, 513.
         assertEquals(513, host.error(discover(characteristic = "6e400003-b5a3-f393-e0a9-e50e24dcca9e")))
         // The peripheral fails a discovery.
-        val gatt = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.single()
+        val gatt = gatts().single()
         RecordingWebView.scripts.clear()
         // The failure is fed straight into the app's GATT callback. Its 512 reply comes unasked,
         // so it is awaited.
         shadowOf(gatt).gattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE)
-        assertTrue(host.await { replies("BLUETOOTH_DISCOVER_SERVICES").isNotEmpty() })
-        assertEquals(512, replies("BLUETOOTH_DISCOVER_SERVICES").single().getJSONObject("error").getInt("code"))
-
-        // A failed scan ends the session.
+        assertEquals(512, host.awaitReply("BLUETOOTH_DISCOVER_SERVICES").getJSONObject("error").getInt("code"))
+    }
+
+    @Test
+    fun aNotificationWithoutAValueIsReported() {
+        val host = startConnected()
+        val gatt = gatts().single()
+        RecordingWebView.scripts.clear()
+        // The characteristic is made here and never given a value, unlike one the peripheral
+        // answers with.
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, BluetoothGattCharacteristic(UUID.fromString(characteristicId), 0, 0))
+        assertEquals(514, host.awaitReply("BLUETOOTH_ON_CHARACTERISTIC_VALUE_CHANGE").getJSONObject("error").getInt("code"))
+    }
+
+    @Test
+    fun aFailedScanEndsTheSession() {
+        val host = startConnected()
+        val gatt = gatts().single()
         val scan = host.startScan().single()
         // The scan started while connected fails at once. 414 is reported under BLUETOOTH_SCAN,
-        // and the open GATT is closed with it.
+        // and the GATT of the earlier connection is closed by then.
         scan.onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED)
-        assertTrue(host.await { replies("BLUETOOTH_SCAN").isNotEmpty() })
-        assertEquals(414, replies("BLUETOOTH_SCAN").single().getJSONObject("error").getInt("code"))
+        assertEquals(414, host.awaitReply("BLUETOOTH_SCAN").getJSONObject("error").getInt("code"))
         assertTrue(shadowOf(gatt).isClosed)
-        // A notification without a value.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, BluetoothGattCharacteristic(UUID.fromString(characteristicId), 0, 0))
-        assertTrue(host.await { replies("BLUETOOTH_ON_CHARACTERISTIC_VALUE_CHANGE").isNotEmpty() })
         // A characteristic made with no value still draws a 514 reply, even after the session has
         // ended.
-        assertEquals(514, replies("BLUETOOTH_ON_CHARACTERISTIC_VALUE_CHANGE").single().getJSONObject("error").getInt("code"))
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, BluetoothGattCharacteristic(UUID.fromString(characteristicId), 0, 0))
+        assertEquals(514, host.awaitReply("BLUETOOTH_ON_CHARACTERISTIC_VALUE_CHANGE").getJSONObject("error").getInt("code"))
         // The failed scan's timeout still runs: clear the screen, or its 408 reaches a later test's page.
         host.home.viewModelStore.clear()
     }
